The comment list's header always shows how many records are loaded, not how many comments the item has. Once comments arrive in pages, 12 loaded rows read "12条评论" even if 40 exist. The adapter also offers only a bare list swap that never refreshes the view. Screens therefore cannot:
- append the next page,
- put a freshly posted comment at the top,
- drop a deleted comment,

while keeping the rows and the header count in step. The adapter should accept a known total, support those three updates with an immediate refresh, and leave the existing list swap as it is.

Today the adapter keeps a single `listItems` reference and derives everything from it. `getCount` is its size. On position 0, `getView` shows the header with `listItems.size()+"条评论"`. The only way to change the data is `setList`, which swaps the reference and does nothing else; the class comment says so. Whoever calls `setList` must remember `notifyDataSetChanged` afterwards.

For a comment screen that loads comments in pages, this falls short in two ways. First, the header claims to show the total comment count but shows the number of loaded rows. With one page of 12 out of 40, it reads "12条评论", which is wrong for the user. Second, there is no incremental update. Showing a second page, or a comment the user just posted, means building a whole new list outside the adapter, calling `setList`, and then notifying by hand. The header count cannot follow any of these steps because the adapter knows nothing beyond the list it holds.

I want the adapter to carry an optional total next to the rows. I'll use an int field that starts at -1 to mean "not given". A single accessor, `getTotalCount`, decides what the header shows. With no total it returns `listItems.size()`, so a screen that never sets a total behaves exactly as now. With a total it returns the larger of the total and the loaded size. That way the header can never claim fewer comments than there are rows on screen, even if the server's figure is stale. The header line in `getView` then calls this accessor instead of reading the list size directly. I'll rewrite the comment above it to describe both cases.

On top of that I'll add three mutators that match what a comment screen actually does:
- appending a further page at the end;
- inserting a newly posted comment at the front;
- removing a comment at a given position.

Each calls `notifyDataSetChanged` itself. That is the main convenience over `setList`. Inserting bumps the known total by one and removing lowers it by one, but only when a total was set. When no total is known, the fallback to the list size already tracks the change on its own.

I considered making `setList` notify as well, since that is the obvious gap the class comment points out. I leave it alone on purpose. Existing callers may batch a `setList` with other changes before notifying, or call it before the adapter is attached. Changing its behaviour quietly is not part of this need. The class comment keeps its statement about `setList` and gains a sentence saying the new updates do refresh the view. `setList` also does not touch the total, which fits a reload of the same item's comments.

The mutators never change the list object they were given. Each builds a new `ArrayList<HashObject>` from the current rows, modifies that copy, and stores it in `listItems`. There are two reasons for this.
- Callers may hand in a list that cannot grow, such as a fixed-size or unmodifiable view. Calling `add` or `remove` on it directly would throw `UnsupportedOperationException`.
- A caller that keeps its own reference to the list it passed should not see rows appear in it behind its back.

Copying a comment page costs little, since these lists are small and change only on user actions. The copy needs `java.util.ArrayList`, so the import list grows by one line.

Here is how the header changes, shown with example values.

| Situation | Header now | Header after the change |
|---|---|---|
| 12 loaded, total set to 40 | "12条评论" | "40条评论" |
| Then the user posts a comment | — | 13 rows, total 41, "41条评论" |
| 12 loaded, no total, one comment added | — | 13 rows, "13条评论" (fallback follows the list) |
| Total set to 5 while 12 rows are loaded | — | "12条评论" (not the impossible 5) |

When a comment is posted, it becomes row 0. The previous first comment moves to row 1, and any recycled row that was row 0 hides its header. `getView` already sets visibility and background on every call, so the shading stays lighter on even positions and darker on odd ones after the shift.

Edge cases:
- Appending a null or empty page returns without notifying, to avoid a pointless relayout.
- Adding a null comment is ignored, because `getView` would otherwise fail when it reads the "profile" object of that row.
- Removing with a position below 0 or at or beyond the size does nothing, rather than throwing from inside a click handler.
- The total is lowered only while it is above 0, so it cannot go negative and accidentally fall back to "unknown".

`getItemId` still returns the position. After an insert at the front, every id shifts by one. Its existing comment already says ids do not follow records, so it stays accurate and I leave that method alone.

Nothing else in `getView` needs to change. Name, time, text and avatar are still read per row from `listItems.get(position)`, so they automatically pick up the replaced list reference after any of the new updates.

A test should pin down:
- the fallback of `getTotalCount` to the loaded size when no total is set;
- the larger-of rule when a total is set;
- that adding a comment puts it at position 0 and raises a known total by exactly one;
- that removing lowers it by one and ignores out-of-range positions;
- that the list originally passed to the constructor keeps its size after an append;
- that `setList` still leaves the total untouched.

@@ -2,8 +2,10 @@
  * Feeds a ListView with comment rows from a list of HashObject records, each holding a "profile"
  * object with "name" and "head_url", a "timestamp" in seconds and a "text". getView reuses a
  * recycled row through the ListItemView holder stored as its tag, alternates two background
- * shades, and shows a header with the total comment count only on the first row. setList only
- * swaps the list reference and does not call notifyDataSetChanged.
+ * shades, and shows a header with the total comment count only on the first row. The total is
+ * the count given through setTotalCount, or the number of loaded records when none was given.
+ * setList only swaps the list reference and does not call notifyDataSetChanged, while
+ * addComments, addNewComment and removeComment work on a copy of the list and refresh the view.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.solnonor.mbms.widget.RoundImageView;
 import com.solnonor.yueshi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 	private List<HashObject> listItems;
 	private LayoutInflater listContainer;
 	private Context context;
+	// Total number of comments known for the item, which may be more than the rows loaded so far.
+	// A negative value means no total was given and the header falls back to the loaded rows.
+	private int totalCount = -1;
 	
 	public AllCommentAdapter(Context context,List<HashObject> mvList){
         this.context = context;
@@ -61,6 +67,74 @@
 	
 	public void setList(List<HashObject> listItems) {
 		this.listItems = listItems;
+	}
+	
+	/**
+	 * Sets the total number of comments shown in the header, for lists that load comments in
+	 * pages. A negative value clears it so the header counts the loaded rows again.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the count shown in the header: the loaded rows when no total was given, otherwise
+	 * the given total, but never fewer than the rows already loaded.
+	 */
+	public int getTotalCount() {
+		if (totalCount < 0) {
+			return listItems.size();
+		}
+		return Math.max(totalCount, listItems.size());
+	}
+	
+	/**
+	 * Appends a further page of comments after the loaded ones and refreshes the view.
+	 */
+	public void addComments(List<HashObject> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<HashObject> merged = new ArrayList<HashObject>(listItems);
+		merged.addAll(moreItems);
+		listItems = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a newly posted comment on the first row, raises a known total by one and refreshes the
+	 * view.
+	 */
+	public void addNewComment(HashObject comment) {
+		if (comment == null) {
+			return;
+		}
+		List<HashObject> merged = new ArrayList<HashObject>(listItems.size() + 1);
+		merged.add(comment);
+		merged.addAll(listItems);
+		listItems = merged;
+		if (totalCount >= 0) {
+			totalCount++;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the comment at the given row, lowers a known total by one and refreshes the view.
+	 * A position outside the loaded rows is ignored.
+	 */
+	public void removeComment(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		List<HashObject> remaining = new ArrayList<HashObject>(listItems);
+		remaining.remove(position);
+		listItems = remaining;
+		if (totalCount > 0) {
+			totalCount--;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,11 +179,11 @@
 		}
 		
 		// A recycled row may have been row 0 before, so the header is set visible or gone on every
-		// call. Its text is the list size followed by a comments label, so 12 records give
-		// "12条评论".
+		// call. Its text is getTotalCount() followed by a comments label, so 12 records with no
+		// total give "12条评论", and 12 records with a total of 40 give "40条评论".
 		if (position == 0) {
 			listItemView.handerLayout.setVisibility(View.VISIBLE);
-			listItemView.allText.setText(listItems.size()+"条评论");
+			listItemView.allText.setText(getTotalCount()+"条评论");
 		}else {
 			listItemView.handerLayout.setVisibility(View.GONE);
 		}
